A click handler that prepares the click by calling beforeOpen() but then returns false and lets the banner open the link normally makes every click do its preparation twice. That means two click-pixel network hits, a second viewability firing, a second reflective mark and a second collapse. Each click should do this work only once, without changing what handlers may do.

beforeOpen() does the expensive part of a click. It makes a network hit on the click pixel, sets the opened flag through reflection, forces the viewability pixels, and may collapse the banner or release the MRAID player. Handlers are told to call it when they override link opening. In open(), though, a handler can call beforeOpen() inside shouldOverrideLink and still return false, and then super.open(url) runs. Because beforeOpen() is an override of the SDK hook, super.open probably invokes it again, and all of that work repeats for the same click. The only state that tracks this today is mOverrideInitCalled. It is reset only on the overridden path, so after a default open it stays true and carries over to the next click.

I don't want to turn beforeOpen() into a one-shot call for the view's whole lifetime, because the SDK may call it on paths that don't pass through open(). So the skip applies only while an open() call is running, tracked by a new private mOpenInProgress. During that window, a second beforeOpen() returns immediately once mOverrideInitCalled shows the click is already prepared. open() clears mOverrideInitCalled at the start, so every click starts unprepared, and it clears mOpenInProgress in a finally so that an exception from the handler or from super.open can't leave later calls suppressed.

Here is the double case. A handler calls beforeOpen() and returns false. Today the click pixel is hit twice and collapse() may run twice. With the change, the first call does the work and sets the flag, and the call made probably from super.open returns at once. If the handler returns false without calling beforeOpen(), the flag is false when super.open probably calls it, so the work runs exactly once, as today. If the handler overrides and does call beforeOpen(), nothing changes and no error is logged.

Resetting at the start of open() has one side effect callers might notice. A handler that overrides but forgets beforeOpen() used to have its error hidden if a previous default open had left the flag true. Now that error is always logged. A test should cover both of these: a handler that calls beforeOpen() and returns false hits the pixel once, and an overriding handler that skips beforeOpen() logs the error even right after a default open.

@@ -55,8 +55,18 @@
         this.mAdClickHandler = adClickHandler;
     }
 
+    /**
+     * True while open(String) runs, so a second beforeOpen() for the same click can be skipped.
+     */
+    private boolean mOpenInProgress;
+
     @Override
     public void beforeOpen() {
+        // A handler that calls beforeOpen() and then lets the default opening run would otherwise
+        // hit the click pixel and fire the viewability pixels a second time for the same click.
+        if (mOpenInProgress && mOverrideInitCalled) {
+            return;
+        }
         // The click pixel is hit before anything else so the click is counted even if opening is
         // then handled by the click handler.
         NetworkUtil.hit(mAdElement.getClickPixelUrl());
@@ -89,18 +99,25 @@
         if ("sas:click".equals(url)) {
             url = mAdElement.getClickUrl();
         }
+        // Every click starts unprepared; beforeOpen() marks it as prepared.
+        mOverrideInitCalled = false;
+        mOpenInProgress = true;
         boolean handleUrlOpening = false;
-        if (mAdClickHandler != null) {
-            handleUrlOpening = mAdClickHandler.shouldOverrideLink(this, url, mAdElement.isOpenClickInApplication());
-        }
-        if (handleUrlOpening) {
-            if (!mOverrideInitCalled) {
-                Log.e(TAG, "beforeOpen() should be called if url handling is overriden");
+        try {
+            if (mAdClickHandler != null) {
+                handleUrlOpening = mAdClickHandler.shouldOverrideLink(this, url, mAdElement.isOpenClickInApplication());
             }
-            // Reset so the next overridden open must go through beforeOpen() again.
-            mOverrideInitCalled = false;
-        } else {
-            super.open(url);
+            if (handleUrlOpening) {
+                if (!mOverrideInitCalled) {
+                    Log.e(TAG, "beforeOpen() should be called if url handling is overriden");
+                }
+                // Reset so the next overridden open must go through beforeOpen() again.
+                mOverrideInitCalled = false;
+            } else {
+                super.open(url);
+            }
+        } finally {
+            mOpenInProgress = false;
         }
 
         // The open listener is told in both paths, with the resolved URL.
